Once the activation code page is being fetched, the only way to stop it is to detach the view, which also gives up the screen. A user who changes their mind while the progress dialog is up has to wait for the server. Let a screen abandon whatever is still being fetched and stay attached, so that it can fetch again later. An abandoned fetch should report neither data nor failure, and its progress dialog should go away. The screen should also learn whether anything was running. Screens that never abandon a fetch must see no difference.

Today the presenter has one way to stop work, and that is detachView. It unsubscribes the stored subscription and then drops the view reference. That suits a screen that is closing, but not one that wants to stay open. If such a screen detaches just to stop a fetch, it loses its callbacks, including the onCompleted that would have hidden the progress dialog, so the dialog is left to the screen to clean up.

The obvious approach is a second method that unsubscribes the stored subscription and leaves the view alone. Two things count against it. The field keeps only the most recent request, as its own comment says, so an earlier request still running would deliver its result after the user had given up. And unsubscribing is silent: neither onCompleted nor onError runs, so I would need an extra flag recording whether a dialog is up, and would have to keep it right in every callback.

I prefer to end the stream rather than cut it off. takeUntil with a PublishSubject does this: when the subject emits, the stream completes downstream and the upstream is unsubscribed. The existing onCompleted then runs, and it already hides the dialog exactly when that request was started with showProgress. Every request takes the same signal, so overlapping ones all end together without any list of them. A PublishSubject does not replay, so a fetch started after a cancel is not affected by the earlier signal.

The position in the chain matters. I place takeUntil after observeOn, next to the subscriber. A result that has been handed to the main thread queue but not yet delivered is then still dropped, because the stream is already finished at that point. It also means the completion runs on the thread that calls cancelFetch. Since it touches the dialog, that has to be the main thread, and the method comment should say so.

Take a fetch with showProgress true where the user gives up before a response with code 200 arrives. Under the present lines there is nothing to call, so the result reaches onNext and the dialog stays until completion. Under the new lines cancelFetch returns true, onCompleted calls hideProgressDialog, and the late response is never passed to onNext. With showProgress false the same call ends the request and touches no dialog. With nothing running, the signal has no observers, so the call returns false and the view hears nothing.

The return value comes from hasObservers, read before the signal is sent. It lets a screen treat a back press as a cancel the first time and as leaving the second. One subtlety is that a request still counts as running while its own callback is being executed, because the subscription is released only afterwards. Calling cancelFetch from inside a result callback can therefore return true. During onNext this does no harm: the serialised completion waits until the callback returns and then hides the dialog as usual.

The comment in onCompleted has to change, since it says completion follows onNext only on success, and a cancelled request will now complete as well, normally with no onNext before it. detachView can stay as it is. The two activities that use this presenter attach, fetch and detach, and none of those calls changes its signature. As long as nobody sends the signal, takeUntil passes items, errors and completion straight through.

A test should use a response it can hold back. It should check that cancelling hides the dialog once and triggers no load callback even when the response is released later, that a silent fetch is cancelled without any dialog call, and that two overlapping fetches both stop. It should also confirm that a fresh fetch after a cancel delivers its data, and that cancelling while idle returns false. Whether the HTTP call itself is aborted probably depends on the Retrofit adapter, so I would not pin that down here.

@@ -24,6 +24,7 @@
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ActivateCodePresenterImpl implements ExtractPresenterInterface {
 
@@ -37,6 +38,12 @@
      * only that one.
      */
     private Subscription subscription;
+    /**
+     * Emits once per cancelFetch call. Every running request listens to it, including older ones
+     * that the subscription field no longer holds. It does not replay, so a request started after
+     * a cancel is not affected.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     public ActivateCodePresenterImpl(Context context) {
 
@@ -54,7 +61,11 @@
             @Override
             public void call(BaseResultData<PageData<ActivateCodeData>> responseData) {
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResultData<PageData<ActivateCodeData>>>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a result already waiting in the main thread queue
+                // is dropped as well when the request is cancelled.
+                .takeUntil(cancelSignal)
+                .subscribe(new Subscriber<BaseResultData<PageData<ActivateCodeData>>>() {
             @Override
             public void onNext(BaseResultData<PageData<ActivateCodeData>> baseResultData) {
                 // Returns without effect when detachView ran before the response arrived.
@@ -110,8 +121,9 @@
                 if (view == null) {
                     return;
                 }
-                // onCompleted follows onNext only on success and is not called after onError, so
-                // both paths hide the dialog themselves.
+                // onCompleted follows onNext on success, or is triggered by cancelFetch, normally
+                // with no onNext before it. It is not called after onError, so both paths hide the
+                // dialog themselves.
                 if (showProgress) {
                     view.hideProgressDialog();
                 }
@@ -141,6 +153,21 @@
         this.view = view;
     }
 
+    /**
+     * Abandons every request that is still running. The view gets no load callback for them, only
+     * hideProgressDialog for those started with showProgress. The view stays attached, so
+     * fetchActivateCode can be called again afterwards. Must be called on the main thread, because
+     * the dialog is hidden on the calling thread.
+     *
+     * @return true if a request was still running, false if there was nothing to cancel. A request
+     * counts as running until its last callback has returned.
+     */
+    public boolean cancelFetch() {
+        boolean running = cancelSignal.hasObservers();
+        cancelSignal.onNext(null);
+        return running;
+    }
+
     public void detachView() {
         // Cancels the latest request first, then drops the view reference that the callbacks test.
         if (subscription != null && !subscription.isUnsubscribed()) {
